The fund-id payload has two converters, toListOfSomething and toListOfType, and each spells out the whole tabular conversion on its own. Any fix to how columns are matched or cells are parsed has to be made twice, and nothing stops the two from drifting apart. The column matching and cell parsing are also wordier than they need to be, with throwaway locals and labelled returns. The conversion should exist once and read simply. Both functions must stay callable exactly as today, with the same results and the same exceptions.

The body of toListOfType is a complete conversion. It wraps title and data in a DtnoData, asks getTitleIndexMapping for the column indexes, opens up the primary constructor, pairs each parameter with a column, and builds one T per row. The file's opening comment says outright that "the two converters" do this, and the parameter matching and cell parsing in toListOfSomething follow the same steps with the same expressions. So there is one algorithm here under two names.

The cost lies in maintenance rather than in a wrong result today. The rule that a field without @SerializedName raises IllegalArgumentException, the fallback to alternate names, the -1 for an unmapped column and the split between strings and Gson-parsed values are all written out in both places. Someone who adjusts one of them has to remember the other, and the compiler does not help: both versions still build after only one has changed. A class read through one converter could then behave differently when read through the other.

The simplest cure is to let one function call the other. I keep the full body in toListOfSomething because that is the one with the explanatory comments: why a missing annotation fails, how the column is chosen, what getOrNull does for short rows, and that generic arguments are lost. toListOfType then becomes a single expression that forwards gson and its own T. Going the other way round would mean moving all those comments for no gain.

I also consider pulling the shared steps into a third helper that both functions call. That leaves two thin wrappers around a new name, and since the signatures already agree on receiver, parameter and return type, the extra layer buys nothing. Dropping one of the two functions is not an option either, because other files probably call both, and the names have to keep working.

Forwarding works with the reified type parameter because both functions are inline and reified. The T that is known at the call site of toListOfType is passed on as the T of toListOfSomething, so T::class still resolves to the concrete class. I write the type argument explicitly to make that visible. Both functions are internal, so the inlining raises no visibility question between them.

With a single body left, two bits of noise in it are worth clearing. The parameter matching names kProperty, field and classAndIndex only to hand each one to the next step, and the last of them exists just to be repeated as the lambda's result. A safe-call chain from the map lookup through javaField into let gives the same value directly. A parameter with no property, or a property with no backing field, still produces null, and mapNotNull still skips it. The exception for a missing annotation sits inside the let as before.

The cell parsing uses return@map in both branches of an if that is already the last thing in the lambda. An if expression says the same with less. The comment about non-string parameters and erased classes moves above it and stays true. The comparison with String::class.java is untouched, as are the arguments to fromJson, so which branch a parameter takes does not change.

Take a class with a String parameter mapped to column 0 and a Double parameter mapped to column 1, and the row "A1", "12.5". Under the present code the first parameter takes the string branch and receives "A1", and the second goes through gson.fromJson and receives 12.5, whichever converter is called. Under the new code toListOfSomething yields the same two arguments in the same order, and toListOfType yields them because it runs that very conversion. If the row holds only "A1" and the second parameter is a nullable Double, getOrNull(1) gives null, Gson returns null for a null string, and the constructor receives null both before and after.

The opening comment needs attention, since it describes two converters that each do the work. I reword it to say that toListOfType forwards to toListOfSomething and that the latter does the wrapping, mapping and matching. The imports stay as they are, because the remaining body still uses the same Gson and reflection types. A null data list still ends in an empty list for toListOfType, which its own final line guarantees today and which the shared body has to guarantee from now on.

A test should pin down that both functions return equal lists for the same payload: one with a string and a numeric column, one where a column is found only through an alternate name, and one with a row shorter than the title list. A class with an unannotated constructor property should raise IllegalArgumentException from both. A null data list should give an empty result from both. Those cases cover every branch that the simplification touches except the skipping of a parameter without a backing field, and would catch a later split between the two names in any of the branches they cover.

@@ -1,7 +1,7 @@
 /*
  * Validates fund-id API responses and turns their tabular title/data payload into typed objects.
- * checkApiError rejects failure states. The two converters wrap title and data in a DtnoData and
- * get a title-to-index mapping from it. They then match each primary-constructor parameter of T to
+ * checkApiError rejects failure states. toListOfType forwards to toListOfSomething, which wraps the
+ * payload in a DtnoData, maps titles to indexes and matches each primary-constructor parameter to
  * a column through the @SerializedName on its backing field. Each data row becomes one T: its
  * columns are read, strings are passed through, other types are parsed with Gson, and the
  * constructor is called reflectively.
@@ -61,11 +61,9 @@
 
     // Constructor parameters without a matching backing field are skipped
     val classAndIndexList = constructor.parameters.mapNotNull { kParameter ->
-        val kProperty = fieldMap[kParameter.name]
-        val field = kProperty?.javaField
         // Every mapped field must carry @SerializedName, otherwise the whole conversion fails with
         // IllegalArgumentException.
-        val classAndIndex = field?.let { javaField ->
+        fieldMap[kParameter.name]?.javaField?.let { javaField ->
             val serializedName =
                 javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
@@ -75,7 +73,6 @@
             kParameter.type.jvmErasure to (mapping[serializedName.value]
                 ?: (serializedName.alternate.firstNotNullOfOrNull { mapping[it] } ?: -1))
         }
-        classAndIndex
     }
 
     val result = dtnoData.data?.map { values ->
@@ -85,14 +82,9 @@
             // getOrNull yields null both for index -1 and for rows shorter than the index, so a
             // missing column becomes a null argument.
             val value = values?.getOrNull(idx)
-            if (clz == String::class.java) {
-                return@map value
-            } else {
-                // Non-string parameters are parsed from the cell text with Gson into the
-                // parameter's erased class, so generic type arguments are not preserved.
-                return@map gson.fromJson(value, clz)
-            }
-
+            // Non-string parameters are parsed from the cell text with Gson into the
+            // parameter's erased class, so generic type arguments are not preserved.
+            if (clz == String::class.java) value else gson.fromJson(value, clz)
         }
         // Arguments are passed positionally in the order collected above.
         constructor.call(*params.toTypedArray()) as T
@@ -105,49 +97,5 @@
 /**
  * Convert data to object.
  */
-internal inline fun <reified T : Any> FundIdData.toListOfType(gson: Gson): List<T> {
-    val dtnoData = DtnoData(
-        title = this.title,
-        data = this.data
-    )
-
-    val mapping = getTitleIndexMapping(dtnoData)
-
-    val className = T::class
-    val constructor = requireNotNull(className.primaryConstructor)
-    constructor.isAccessible = true
-
-    val propList = className.memberProperties
-    val fieldMap: Map<String?, KProperty1<out Any, *>> = propList.associateBy { it.name }
-
-    // Constructor parameters without a matching backing field are skipped
-    val classAndIndexList = constructor.parameters.mapNotNull { kParameter ->
-        val kProperty = fieldMap[kParameter.name]
-        val field = kProperty?.javaField
-        val classAndIndex = field?.let { javaField ->
-            val serializedName =
-                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                    ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-            kParameter.type.jvmErasure to (mapping[serializedName.value]
-                ?: (serializedName.alternate.firstNotNullOfOrNull { mapping[it] } ?: -1))
-        }
-        classAndIndex
-    }
-
-    val result = dtnoData.data?.map { values ->
-        val params = classAndIndexList.map {
-            val clz = it.first.java
-            val idx = it.second
-            val value = values?.getOrNull(idx)
-            if (clz == String::class.java) {
-                return@map value
-            } else {
-                return@map gson.fromJson(value, clz)
-            }
-
-        }
-        constructor.call(*params.toTypedArray()) as T
-    }
-
-    return result ?: emptyList()
-}
+internal inline fun <reified T : Any> FundIdData.toListOfType(gson: Gson): List<T> =
+    toListOfSomething<T>(gson)
